When the complete-order dialog is opened without an order id, pressing Yes still sends the update, with the text "null" as the order id. A blank id is sent as it is. The dialog should never ask the server to complete an order it cannot identify. In that case the user should not be able to confirm, only choose No. Dialogs with a real order id must behave as before.

The Yes branch fills `order_id` with the string template `"${it.getString("order_id")}"`. A template always yields a `String`, so a null from `getString` turns into the four-letter text "null" and goes into `paramsMap` like any real id. By then `showLoader()` has already run, and `updateDeliveredOrder` follows straight after. Nothing on that path asks whether there is an order to update. `FragmentFactory` creates this fragment with a bare constructor call, so the id has to arrive separately through the arguments, and the compiler cannot catch a caller that forgets it.

Two inputs show the difference. With `status_id` 5 and no `order_id`, the present code sends a map holding 5 and "null"; afterwards Yes is disabled and no request goes out. With `status_id` 5 and `order_id` "1042", both versions send 5 and "1042". An id of two spaces is currently sent as two spaces, and I treat it like a missing one, because a blank string cannot identify an order either. `getString` also returns null when the key holds something other than a `String`, so a caller that stored the id as an `Int` gets "null" sent today and a disabled Yes afterwards.

I decide this when the view is set up, next to the click listeners, by setting `isEnabled` on `btn_yes`. The user then sees from the start that confirming is not possible, and `btn_no` still works. The alternative is to accept the press and show a toast, as a failed update does, but that offers an action which can never succeed and needs a new message text. The cost of my choice is that the dialog does not say why Yes is disabled. I accept that, since a missing id is a mistake in the calling code and not something the user can correct.

The click handler still checks the id itself. It needs a non-null value for the map, and it should not depend on the button state for correctness. The check has to come before `showLoader()`: `hideLoader()` is called when a result arrives, so returning after the loader is up, without sending anything, would leave it on screen. After `isNullOrBlank()` the compiler treats `orderId` as non-null, so the template is no longer needed. The class comment also has to say when Yes is disabled.

I leave `status_id` alone. An absent one is read as 0, and 0 may be a valid status that some caller relies on, which would have to be checked before rejecting it. Tests should pin down that Yes is disabled for a missing, blank or non-`String` `order_id`, that No stays enabled in those cases, and that a normal id reaches `updateDeliveredOrder` unchanged along with the status.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm marking an order complete, then sends the request through the
  * OrderViewModel shared by the host activity. The dialog sets its own title, message and Yes/No
- * texts and watches the delivered-order result. Yes builds a map of status_id, order_id and an
- * optional coupon_code_id, shows the loader and calls updateDeliveredOrder. No, and a successful
- * update, both dismiss and pop the back stack; a failure shows the returned error message and
- * leaves the dialog open.
+ * texts and watches the delivered-order result. Yes is disabled when the arguments carry no usable
+ * order_id; otherwise it builds a map of status_id, order_id and an optional coupon_code_id, shows
+ * the loader and calls updateDeliveredOrder. No, and a successful update, both dismiss and pop the
+ * back stack; a failure shows the returned error message and leaves the dialog open.
  */
 package cyvirel.executive.fragments.views.orders
 
@@ -42,6 +42,11 @@
         requireView().btn_yes.setOnClickListener(this)
         requireView().btn_no.setOnClickListener(this)
 
+        // Without a usable order_id there is no order to complete, so only No can be pressed.
+        // getString gives null both for an absent key and for a value that is not a String.
+        val hasOrder = !arguments?.getString("order_id").isNullOrBlank()
+        requireView().btn_yes.isEnabled = hasOrder
+
         orderViewModel.updateDeliveredOrderStatus().observe(this, EventObserver {
             hideLoader()
             if (it is ResultState.Success) {
@@ -67,15 +72,18 @@
                         paramsMap["coupon_code_id"] =
                             it.getInt("coupon_code_id")
 
+                    // Yes is disabled without a usable order_id. The check is repeated here, before
+                    // the loader appears, because no result would arrive to hide it again.
+                    val orderId = it.getString("order_id")
+                    if (orderId.isNullOrBlank())
+                        return
+
                     showLoader()
 
                     // An absent status_id is read as 0.
                     paramsMap["status_id"] =
                         it.getInt("status_id")
-                    // The string template always gives a String, so a missing order_id is sent as
-                    // the text "null".
-                    paramsMap["order_id"] =
-                        "${it.getString("order_id")}"
+                    paramsMap["order_id"] = orderId
                     orderViewModel.updateDeliveredOrder(paramsMap)
                 }
             }
